Choosing a birth date is awkward. The date picker always opens on today's date, even when a birth date is already filled in, so correcting it means scrolling back decades. It also accepts dates in the future, which can never be a valid birth date.

Right now `selectdate` builds a fresh `Calendar`, copies today's year, month and day into `year`, `month` and `day`, and mirrors them into `current_year`, `current_month` and `current_day`. It then opens a `DatePickerDialog` on those values. Whatever `Birthdate` already shows is ignored. If someone picks 1985-06-15 and taps the field again to fix the day, the dialog starts at today and they have to scroll back to 1985. Nothing limits the upper bound either, so a date after today can be picked and is formatted into `Birthdate` like any other.

The field only ever gets text from two places: the picker, through `DateFormater`, and the save path's fixed default. Both produce `yyyy-MM-dd`. So I parse the current text with that same pattern and move the calendar to it before reading year, month and day. If the text is empty or fails to parse, the calendar keeps today's date, which is the present behaviour. I set the `current_*` fields from the calendar before any parsing, so they still hold today as their names say. For the upper bound I use the picker's own `setMaxDate` with the current time. That is simpler than checking the value in `onDateSet` and rejecting it afterwards.

One case to keep in mind: after a save with an empty field, `Birthdate` holds `1900-01-01`. If the server then rejects the request and the user reopens the picker, it now starts in 1900. That is consistent, because it is the value that will be sent. The month stays zero-based all the way through, because `Calendar.MONTH` and the picker agree, and the `+ 1` in `onDateSet` is unchanged.

Examples. With an empty field, the dialog opens on today both before and after this change. With `1985-06-15` in the field, it used to open on today. Now it opens on 15 June 1985, with `month` set to 5. A test should cover both cases. It should also check that a day after today cannot be selected.

@@ -343,16 +343,25 @@
     }
 
     /**
-     * The picker always opens on today's date, even when Birthdate already holds a value.
+     * The picker opens on the date already in Birthdate when it holds a parsable value, and on
+     * today's date otherwise; dates after today cannot be picked.
      */
     public void selectdate() {
         final Calendar c = Calendar.getInstance();
+        current_year = c.get(Calendar.YEAR);
+        current_month = c.get(Calendar.MONTH);
+        current_day = c.get(Calendar.DAY_OF_MONTH);
+        String chosen = Birthdate.getText().toString();
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        current_year = year;
-        current_month = month;
-        current_day = day;
         DatePickerDialog dp = new DatePickerDialog(NewAddressCapture.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -364,6 +373,7 @@
                 Birthdate.setText(DateFormater(NewAddressCapture.this.year, (NewAddressCapture.this.month + 1), NewAddressCapture.this.day));
             }
         }, year, month, day);
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         dp.show();
     }
 
